When a session is fetched, audio and video durations are read only for its first three exercises, and every later exercise is stored with null for both. A caller that starts the user further into the session therefore has no durations for the exercises about to play. Let the caller choose which exercise positions get durations read. Callers that say nothing must keep today's first three.

Inside the `withContext(dispatcher)` block, the loop over `workoutSession.session.exercises` decides with `index < 3` whether to call `mediaHelper.getDurationFromUrl` for an exercise's `audioUrl` and `videoUrl`. The comment there calls this an optimisation, which makes sense, because each measured exercise costs two reads from a URL. The limit, however, assumes that the user always begins at the first exercise. `invoke` takes only `sessionId`, `sessionGroup` and `sessionType`, so a caller that knows better cannot say so.

I want the choice to be an argument of `invoke`, since the starting position belongs to one fetch and not to the lifetime of the use case. A constructor parameter would fix it for every session that the instance handles. Measuring every exercise would also fill the gap, but it would give up the optimisation and make long sessions slow to store. A plain count is the other obvious shape. To reach the fifth exercise, though, a count would have to cover the first four as well. An `IntRange` named `measuredExercises` expresses both where to start and how many to read, and the condition becomes `index in measuredExercises`.

The default is `0..2`. The indexes from `forEachIndexed` are never negative, so `index in 0..2` accepts exactly the indexes that `index < 3` accepts. `RotatePhoneViewModel` holds this use case, and its ordinary three-argument calls still compile and store what they store today. Putting the new parameter last, with that default, is what keeps those calls valid. The two comments around the loop name the indexes 0, 1 and 2 as fixed, so they have to be reworded.

Take a session with six exercises. Today indexes 0, 1 and 2 are measured, and the exercise at index 4 gets null for both durations, whatever the caller intends. With `3..5` passed, indexes 3, 4 and 5 are measured and the first three get null, still at the cost of six URL reads. With `4..6`, indexes 4 and 5 are measured, and 6 matches nothing because the loop never reaches it. An empty range such as `IntRange.EMPTY` reads no durations at all, which suits a caller that only wants the exercises stored quickly. None of these ranges needs validation, because the range is only tested for membership and never used to index the list. The parameter's documentation should mention both the out-of-bounds and the empty case.

A test should use a fake `MediaDurationReader` that records the URLs it is asked for, and a session with at least six exercises. Without the new argument, only the URLs of the first three exercises should be read. With `3..5`, only those of the last three should be read, and the entities handed to `insertExercise` should carry durations at those positions and null at the others. A third case with an empty range should show no reads while all six exercises are still inserted. That last check matters because the range must select only which exercises are measured, never which are stored.

@@ -30,11 +30,21 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Fetches the exercises of [sessionId] and stores them under [sessionGroup] and [sessionType].
+     *
+     * @param measuredExercises the zero-based positions of the exercises whose audio and video
+     * durations are read from their URLs. Every exercise is stored, but those outside the range get
+     * null durations. Positions past the last exercise are ignored, and an empty range reads no
+     * durations at all. The default covers the first three exercises; a caller that starts further
+     * into the session passes the positions it is about to play.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
         sessionId: Int,
         sessionGroup: String,
         sessionType: String,
+        measuredExercises: IntRange = 0..2,
     ): Result<WorkoutExercisesResponse> {
 
         // The request's response is cast to Response<Any> to fit apiCall, and the converted result
@@ -51,12 +61,13 @@
             sessionRepository.insertSession(workoutSession.toSessionEntity(sessionGroup, sessionType))
 
             withContext(dispatcher) {
-                // Only indexes 0, 1 and 2 read durations from their URLs; a fifth exercise, at
-                // index 4, gets null for both.
+                // Only indexes in measuredExercises read durations from their URLs. With the
+                // default 0..2, a fifth exercise, at index 4, gets null for both; with 3..5 it is
+                // measured, and the first three exercises get null instead.
                 workoutSession.session.exercises.forEachIndexed { index, exercise ->
-                    // Optimisation: Compute duration only for 0, 1, 2 exercise indexes.
+                    // Optimisation: Compute duration only for the exercise indexes asked for.
                     val durations: Pair<Long?, Long?> =
-                        if (index < 3) {
+                        if (index in measuredExercises) {
                             val sound = mediaHelper.getDurationFromUrl(exercise.audioUrl)
                             val video = mediaHelper.getDurationFromUrl(exercise.videoUrl)
                             sound to video
